Custom-field notification templates for assessment events are matched on the event argument alone, and the event name is ignored. So a custom-field template written for one kind of assessment event also fires for every other event that happens to carry the same argument. Some deployments need such templates to apply only to the event they were written for. We want an opt-in setting, matchCustomFieldEventName, that makes custom-field templates match on both the event argument and the event name. With the setting left unset, template selection must behave exactly as it does today.

Today `filterTemplatesByEvent` copies the bundle's templates into a `HashSet` and walks the original collection. For each template it picks a pair of strings: the event argument for a custom-field template, or the event name for any other template. If the inherited `isPropertiesTheSame` rejects that pair, the template is removed from the copy. The inline comment states the consequence plainly: for a custom-field template, the event name is ignored.

That is the gap. A custom-field template still has an event name, since `getEventName` is defined on every template. Yet nothing ever compares it for custom-field templates. Suppose an assessment fires several different events that carry the same custom-field argument. A custom-field template then cannot be limited to just one of those events. Whoever sets up the bundle has no way to express "this field, but only on this event".

I am making the stricter matching opt-in rather than changing the rule outright. Existing bundles were probably configured around the current behaviour, and some custom-field templates may carry event names that were never meant to be checked. Turning the check on for everyone could silently drop notifications. So I add a boolean property, `matchCustomFieldEventName`, with a getter and a setter in the bean style. It defaults to false. The finder is a plain class with no constructor arguments, so it is probably wired by a container that can set a property. A setter fits that better than a constructor parameter, and it leaves every current way of building the finder working.

I also consider a different route: drop the ternaries and let the custom-field branch compare the argument and then, when the flag is set, also the name. Two paired ternaries cannot express "both fields", so I replace them with an explicit if/else that computes a `matches` flag.
- For a non-custom template, the else branch calls `isPropertiesTheSame(template.getEventName(), event.getName())`, which is exactly today's comparison.
- For a custom-field template, the argument comparison comes first. The name comparison is then combined with `&&` and guarded by `!matchCustomFieldEventName`, so it is skipped entirely while the flag is off.

The template value stays as the first argument and the event value as the second, as in the current call. That matters in case `isPropertiesTheSame` is not symmetric. For example, it probably treats an empty template value as a wildcard.

As a worked example, take a custom-field template with event argument "X" and event name "assessment.updated", and an event with name "assessment.created" and argument "X".
- Under the present lines, the template is compared only on "X" against "X", so it stays in the result.
- With the flag off, the new lines give the same result.
- With the flag on, the template additionally needs `isPropertiesTheSame("assessment.updated", "assessment.created")` to accept. It presumably does not, so the template is removed.

A non-custom template with event name "assessment.created" stays in for that event whatever the flag says.

Edge cases follow from the inherited comparison. A custom-field template whose event name is empty or null behaves under the flag however `isPropertiesTheSame` treats such a value. If it treats empty as a match, as seems likely, such templates keep matching on the argument alone even with the flag on. That is a reasonable fallback, but it still has to be checked against the base class. The null return for a type without a bundle is outside this change and stays as it is. The `HashSet` copy and the removal of duplicates also stay.

Several comments have to be corrected, because they would become false:
- the class header sentence saying custom-field templates are matched on the argument;
- the inline example that says the event name "is ignored";
- the Javadoc of `filterTemplatesByEvent`, which should mention the setting, since subclasses may override or call it.

A test should pin down three things:
- with the default setting, a custom-field template matching on argument but not on name is kept;
- with the flag set, the same template is dropped, while a custom-field template matching on both is kept;
- non-custom templates are selected identically in both modes.

@@ -2,7 +2,8 @@
  * Selects the notification templates that apply to an assessment event. It reads the event's
  * domain object as an Assessment, follows the assessment's process type to its notification
  * bundle, and filters that bundle's templates against the event. Custom-field templates are
- * matched on the event argument; all other templates are matched on the event name. The comparison
+ * matched on the event argument, and additionally on the event name when matchCustomFieldEventName
+ * is set; all other templates are matched on the event name. The comparison
  * itself is done by the inherited isPropertiesTheSame. A type with no bundle yields null rather
  * than an empty collection.
  */
@@ -24,6 +25,31 @@
  * 
  */
 public class RiskNotificationTemplateFinder extends AbstractNotificationTemplatesFinder {
+
+    /**
+     * Whether custom-field templates must also match the event name in addition to the event
+     * argument. Off by default, so that custom-field templates are matched on the event argument alone.
+     */
+    private boolean matchCustomFieldEventName;
+
+    /**
+     * Tells whether custom-field templates must also match the event name.
+     * 
+     * @return true if both the event argument and the event name are compared for custom-field templates
+     */
+    public boolean isMatchCustomFieldEventName() {
+        return matchCustomFieldEventName;
+    }
+
+    /**
+     * Sets whether custom-field templates must also match the event name.
+     * 
+     * @param matchCustomFieldEventName
+     *            true to compare both the event argument and the event name for custom-field templates
+     */
+    public void setMatchCustomFieldEventName(final boolean matchCustomFieldEventName) {
+        this.matchCustomFieldEventName = matchCustomFieldEventName;
+    }
 
     /**
      * {@inheritDoc}
@@ -53,7 +79,8 @@
     }
 
     /**
-     * Filters notification templates based by the specified event.
+     * Filters notification templates based by the specified event. Custom-field templates are matched
+     * on the event argument and, when matchCustomFieldEventName is set, also on the event name.
      * 
      * @param templates
      *            possible templates
@@ -69,10 +96,16 @@
         for (final NotificationTemplate template : templates) {
             // For example, a custom-field template with event argument X is kept only when
             // isPropertiesTheSame accepts X against the event's argument; the event name is
-            // ignored for that template.
-            final String stringToCompare = template.isCustomField() ? event.getArgument() : event.getName();
-            final String templateField = template.isCustomField() ? template.getEventArgument() : template.getEventName();
-            if (!isPropertiesTheSame(templateField, stringToCompare)) {
+            // ignored for that template unless matchCustomFieldEventName is set, in which case
+            // the template's event name must be accepted against the event's name as well.
+            final boolean matches;
+            if (template.isCustomField()) {
+                matches = isPropertiesTheSame(template.getEventArgument(), event.getArgument())
+                        && (!matchCustomFieldEventName || isPropertiesTheSame(template.getEventName(), event.getName()));
+            } else {
+                matches = isPropertiesTheSame(template.getEventName(), event.getName());
+            }
+            if (!matches) {
                 result.remove(template);
             }
         }
